Every field id of a note is written as a bare number in four separate places: in its key, and in the read, direct write and setter dispatch for its kind. Nothing ties these copies together except a comment asking that they agree, and a mistyped or swapped number still compiles while quietly reading or writing the wrong field. Each id should be stated once, and every key and accessor should refer to it by a name that says which field is meant. Ids, key names, results and the handling of unknown ids must stay exactly as they are.

The descriptor gives fourteen fields the ids 1 to 14 and repeats each of those numbers four times. The value field, for instance, has id 1 in its key, and 1 again as a case label in getDouble, putDouble and setDouble. Velocity has 11 in its key and in the comparisons of getInt, putInt and setInt. That makes fifty-six literals for fourteen facts, and the only thing holding them together is the comment above the keys, which says each id must equal the case label that handles it.

A comment like that is an invariant the compiler knows nothing about. Suppose someone swaps 6 and 7 in setDouble alone. The labels are still distinct, so it compiles, and a release time set by id lands in setAttack while getDouble keeps reading release from 6. Nothing throws, because both fields are doubles. The symptom is a note with a strange envelope, a long way from the cause.

It is also hard to catch by reading. A case 7 followed by item.setAttack( value ) looks no more right or wrong than a case 6 in front of the same call. To check it I have to go back to the key declarations and count, and do so for ten labels in each of three switches. The double ids are not even contiguous, since 2, 10, 11 and 13 belong to other kinds, so position in the switch is no guide either.

What I want is one statement of each id, with a name, and everything else referring to that name. I declare a private static final int per field, from VALUE_ID = 1 to OFFSET_ID = 14, and use it in the key and in the three accessors of its kind. A label then reads case ATTACK_ID in front of item.setAttack( value ), and a swap shows up on the spot because the two names disagree.

The constants have to be true constant expressions for this to work in a switch, and a static final int initialised with a literal is one. That also settles the order of initialisation. INSTANCE is created in a static initialiser that stands above the place where I put the ids, and building it runs the key initialisers. With ordinary static state, the keys would pick up zeros. Constant variables are inlined where they are used, so every key gets its proper number regardless of where the declarations stand. I note this in the comment, because the next person to see a static below INSTANCE will wonder.

One alternative is to ask the keys themselves, since each already carries its id. They are instance fields holding objects, though, so they cannot label a case. The switches would have to become chains of comparisons against something read from a FieldKey, and I would have to rely on how that class exposes its id. That costs more at each access and gives up the compiler's check for duplicate labels within a switch.

Another alternative is a table with one entry per field, holding its getter, its direct assignment and its setter, which would replace the three double switches altogether. It does put each field in one place, but it needs three small method bodies for each of ten fields plus a lookup by id, and every read then goes through another object. It would also leave the int, boolean, object and reference kinds in a different style, as they have one field each. Named labels remove the hazard and leave the dispatch as plain as it is.

I keep the constants private. Code outside gets at the ids through the keys, and publishing a second way to name a field would be a promise nobody has asked for. NoteBase hands out NoteBaseDescriptor.INSTANCE from getDescriptor, and that keeps its type and its value. If the base registry or one of the interfaces happens to declare a constant of the same name, the private one simply hides it inside this class.

The numbers themselves must not move. Ids like these are probably used beyond this class, perhaps in saved data, and that would have to be checked before anyone renumbers them. So this is strictly a matter of naming: the key strings, the value kinds, the weak strength of the target and the CurveType class on mode all stay as they are.

Take setDouble(note, 12, 0.5). Under the present lines it matches case 12 and calls item.setPan( 0.5 ). With the names it matches case PAN_ID, which is 12, and calls the same setter with the same value. For an id that is not a double, getDouble(note, 11) matches no label today and falls out of the switch to the base. VELOCITY_ID does not appear among the double labels either, so the call goes the same way afterwards.

The velocity narrowing deserves care because it looks tempting to tidy. putInt(note, 11, 200) stores (byte)200, which is -56, while setInt passes the full 200 to setVelocity. I leave both as they are. Only the comparison in front of them changes, from 11 to VELOCITY_ID, and whether the direct write should narrow at all is a separate question with its own consequences.

Several comments quote the numbers too: the list of skipped ids in getDouble, the pan example in setDouble, the notes on the single int, boolean, object and reference fields, and the one in setObject about any id other than 10. They would still be correct, but they would be further copies of the ids, so I word them by field or by constant. The comment above the keys does need replacing, since it asks for a match by hand that no longer has to be kept up.

What the names do not give is a check across kinds. Two double ids given the same number will fail to compile as duplicate labels, but a double and the boolean sharing a number would still pass, because they are compared in different methods. Having all fourteen declarations next to each other in ascending order makes such a clash easy to see, which is why I keep them in id order instead of grouping them by kind. The four that are not doubles get a short remark saying which methods handle them.

A test should pin down the mapping in literal numbers, so that it does not merely repeat the constants. I would set each of the ten double ids to a distinct value through setDouble, then read each back both through getDouble and through the note's own getter, and do the same with putDouble from within the package. Beside that, ids 2, 10, 11 and 13 each need a round trip through their own kind, with 200 put directly as a velocity reading back as -56 from the stored field. Together these would catch a swapped pair in any one method, which is the mistake this is meant to prevent.

@@ -23,33 +23,62 @@
    public static final NoteBaseDescriptor INSTANCE = new NoteBaseDescriptor();
 
    /**
-    * Each key's id must equal the case label that handles it below; valueProperty, for instance,
-    * is id 1 and is read by case 1 of getDouble.
-    */
-   private final FieldKey valueProperty = new FieldKey( "value", 1, this, ValueKind.DOUBLE );
+    * The id of each field, stated only here; its key and its get, put and set methods all refer to
+    * the name. Keep the ids distinct: the compiler rejects a clash between two doubles, but not one
+    * between fields of different kinds.
+    *
+    * These are compile-time constants, so they can label cases, and the keys of INSTANCE see their
+    * values although INSTANCE is created above.
+    *
+    * Ids without a remark of their own are doubles.
+    */
+   private static final int VALUE_ID = 1;
+   /** Handled by the reference methods. */
+   private static final int TARGET_ID = 2;
+   private static final int START_ID = 3;
+   private static final int DURATION_ID = 4;
+   private static final int GAIN_ID = 5;
+   private static final int RELEASE_ID = 6;
+   private static final int ATTACK_ID = 7;
+   private static final int DECAY_ID = 8;
+   private static final int SUSTAIN_ID = 9;
+   /** Handled by the object methods. */
+   private static final int MODE_ID = 10;
+   /** Handled by the int methods. */
+   private static final int VELOCITY_ID = 11;
+   private static final int PAN_ID = 12;
+   /** Handled by the boolean methods. */
+   private static final int MUTED_ID = 13;
+   private static final int OFFSET_ID = 14;
+
+   /**
+    * Each key takes its id from the constant of the same name above; valueProperty, for instance,
+    * has VALUE_ID and is read by that case of getDouble.
+    */
+   private final FieldKey valueProperty = new FieldKey( "value", VALUE_ID, this, ValueKind.DOUBLE );
    /**
     * The target is a weak reference to a Clip, the type the reference put and set methods cast to.
     */
-   private final FieldKey targetProperty = new FieldKey( "target", 2, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
-   private final FieldKey startProperty = new FieldKey( "start", 3, this, ValueKind.DOUBLE );
-   private final FieldKey durationProperty = new FieldKey( "duration", 4, this, ValueKind.DOUBLE );
-   private final FieldKey gainProperty = new FieldKey( "gain", 5, this, ValueKind.DOUBLE );
-   private final FieldKey releaseProperty = new FieldKey( "release", 6, this, ValueKind.DOUBLE );
-   private final FieldKey attackProperty = new FieldKey( "attack", 7, this, ValueKind.DOUBLE );
-   private final FieldKey decayProperty = new FieldKey( "decay", 8, this, ValueKind.DOUBLE );
-   private final FieldKey sustainProperty = new FieldKey( "sustain", 9, this, ValueKind.DOUBLE );
+   private final FieldKey targetProperty = new FieldKey( "target", TARGET_ID, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
+   private final FieldKey startProperty = new FieldKey( "start", START_ID, this, ValueKind.DOUBLE );
+   private final FieldKey durationProperty = new FieldKey( "duration", DURATION_ID, this, ValueKind.DOUBLE );
+   private final FieldKey gainProperty = new FieldKey( "gain", GAIN_ID, this, ValueKind.DOUBLE );
+   private final FieldKey releaseProperty = new FieldKey( "release", RELEASE_ID, this, ValueKind.DOUBLE );
+   private final FieldKey attackProperty = new FieldKey( "attack", ATTACK_ID, this, ValueKind.DOUBLE );
+   private final FieldKey decayProperty = new FieldKey( "decay", DECAY_ID, this, ValueKind.DOUBLE );
+   private final FieldKey sustainProperty = new FieldKey( "sustain", SUSTAIN_ID, this, ValueKind.DOUBLE );
    /**
     * The mode key names CurveType as its class instead of a ValueKind, and travels through the
     * object methods.
     */
-   private final FieldKey modeProperty = new FieldKey( "mode", 10, this, CurveType.class );
+   private final FieldKey modeProperty = new FieldKey( "mode", MODE_ID, this, CurveType.class );
    /**
     * Velocity is declared as an int, but putInt narrows the value to a byte before storing it.
     */
-   private final FieldKey velocityProperty = new FieldKey( "velocity", 11, this, ValueKind.INT );
-   private final FieldKey panProperty = new FieldKey( "pan", 12, this, ValueKind.DOUBLE );
-   private final FieldKey mutedProperty = new FieldKey( "muted", 13, this, ValueKind.BOOLEAN );
-   private final FieldKey offsetProperty = new FieldKey( "offset", 14, this, ValueKind.DOUBLE );
+   private final FieldKey velocityProperty = new FieldKey( "velocity", VELOCITY_ID, this, ValueKind.INT );
+   private final FieldKey panProperty = new FieldKey( "pan", PAN_ID, this, ValueKind.DOUBLE );
+   private final FieldKey mutedProperty = new FieldKey( "muted", MUTED_ID, this, ValueKind.BOOLEAN );
+   private final FieldKey offsetProperty = new FieldKey( "offset", OFFSET_ID, this, ValueKind.DOUBLE );
 
    private NoteBaseDescriptor()
    {
@@ -162,29 +191,29 @@
    @Override
    public double getDouble( Note item, int fieldIndex )
    {
-      // Double ids skip 2, 10, 11 and 13, which hold the reference, mode, velocity and muted flag;
-      // asking getDouble for one of those hands it to the base.
+      // TARGET_ID, MODE_ID, VELOCITY_ID and MUTED_ID are not doubles; asking getDouble for one of
+      // those hands it to the base.
       switch( fieldIndex )
       {
-         case 1:
+         case VALUE_ID:
             return item.getValue();
-         case 3:
+         case START_ID:
             return item.getStart();
-         case 4:
+         case DURATION_ID:
             return item.getDuration();
-         case 5:
+         case GAIN_ID:
             return item.getGain();
-         case 6:
+         case RELEASE_ID:
             return item.getRelease();
-         case 7:
+         case ATTACK_ID:
             return item.getAttack();
-         case 8:
+         case DECAY_ID:
             return item.getDecay();
-         case 9:
+         case SUSTAIN_ID:
             return item.getSustain();
-         case 12:
+         case PAN_ID:
             return item.getPan();
-         case 14:
+         case OFFSET_ID:
             return item.getOffset();
       }
       return super.getDouble( item, fieldIndex );
@@ -196,34 +225,34 @@
       // Assigns fields directly, bypassing the setters that setDouble calls.
       switch( fieldIndex )
       {
-         case 1:
+         case VALUE_ID:
             item.value = value;
             return;
-         case 3:
+         case START_ID:
             item.start = value;
             return;
-         case 4:
+         case DURATION_ID:
             item.duration = value;
             return;
-         case 5:
+         case GAIN_ID:
             item.gain = value;
             return;
-         case 6:
+         case RELEASE_ID:
             item.release = value;
             return;
-         case 7:
+         case ATTACK_ID:
             item.attack = value;
             return;
-         case 8:
+         case DECAY_ID:
             item.decay = value;
             return;
-         case 9:
+         case SUSTAIN_ID:
             item.sustain = value;
             return;
-         case 12:
+         case PAN_ID:
             item.pan = value;
             return;
-         case 14:
+         case OFFSET_ID:
             item.offset = value;
             return;
       }
@@ -233,38 +262,38 @@
    @Override
    public void setDouble( Note item, int fieldIndex, double value )
    {
-      // Each case calls the matching setter; for example setDouble(note, 12, 0.5) calls
+      // Each case calls the matching setter; for example setDouble(note, PAN_ID, 0.5) calls
       // setPan(0.5).
       switch( fieldIndex )
       {
-         case 1:
+         case VALUE_ID:
             item.setValue( value );
             return;
-         case 3:
+         case START_ID:
             item.setStart( value );
             return;
-         case 4:
+         case DURATION_ID:
             item.setDuration( value );
             return;
-         case 5:
+         case GAIN_ID:
             item.setGain( value );
             return;
-         case 6:
+         case RELEASE_ID:
             item.setRelease( value );
             return;
-         case 7:
+         case ATTACK_ID:
             item.setAttack( value );
             return;
-         case 8:
+         case DECAY_ID:
             item.setDecay( value );
             return;
-         case 9:
+         case SUSTAIN_ID:
             item.setSustain( value );
             return;
-         case 12:
+         case PAN_ID:
             item.setPan( value );
             return;
-         case 14:
+         case OFFSET_ID:
             item.setOffset( value );
             return;
       }
@@ -274,8 +303,8 @@
    @Override
    public int getInt( Note item, int fieldIndex )
    {
-      // Velocity, id 11, is the only int field.
-      if( fieldIndex == 11 )
+      // Velocity is the only int field.
+      if( fieldIndex == VELOCITY_ID )
          return item.getVelocity();
       return super.getInt( item, fieldIndex );
    }
@@ -283,7 +312,7 @@
    @Override
    protected void putInt( Note item, int fieldIndex, int value )
    {
-      if( fieldIndex == 11 )
+      if( fieldIndex == VELOCITY_ID )
       {
          // The cast keeps only the low eight bits, signed: 100 stays 100, 200 becomes -56 and 256
          // becomes 0.
@@ -296,7 +325,7 @@
    @Override
    public void setInt( Note item, int fieldIndex, int value )
    {
-      if( fieldIndex == 11 )
+      if( fieldIndex == VELOCITY_ID )
       {
          // Passes the full int to setVelocity with no cast, unlike putInt.
          item.setVelocity( value );
@@ -308,8 +337,8 @@
    @Override
    public boolean getBoolean( Note item, int fieldIndex )
    {
-      // The muted flag, id 13, is the only boolean field.
-      if( fieldIndex == 13 )
+      // The muted flag is the only boolean field.
+      if( fieldIndex == MUTED_ID )
          return item.isMuted();
       return super.getBoolean( item, fieldIndex );
    }
@@ -317,7 +346,7 @@
    @Override
    protected void putBoolean( Note item, int fieldIndex, boolean value )
    {
-      if( fieldIndex == 13 )
+      if( fieldIndex == MUTED_ID )
       {
          // Sets the flag directly, without setMuted.
          item.muted = value;
@@ -329,7 +358,7 @@
    @Override
    public void setBoolean( Note item, int fieldIndex, boolean value )
    {
-      if( fieldIndex == 13 )
+      if( fieldIndex == MUTED_ID )
       {
          item.setMuted( value );
          return;
@@ -340,8 +369,8 @@
    @Override
    public Object getObject( Note item, int fieldIndex )
    {
-      // The curve mode, id 10, is the only object field.
-      if( fieldIndex == 10 )
+      // The curve mode is the only object field.
+      if( fieldIndex == MODE_ID )
          return item.getMode();
       return super.getObject( item, fieldIndex );
    }
@@ -349,7 +378,7 @@
    @Override
    protected void putObject( Note item, int fieldIndex, Object value )
    {
-      if( fieldIndex == 10 )
+      if( fieldIndex == MODE_ID )
       {
          // A value of a class other than CurveType throws ClassCastException; null is stored as
          // is.
@@ -362,20 +391,20 @@
    @Override
    public void setObject( Note item, int fieldIndex, Object value )
    {
-      if( fieldIndex == 10 )
+      if( fieldIndex == MODE_ID )
       {
          item.setMode( (CurveType)value );
          return;
       }
-      // Any id other than 10 reaches the base registry, which decides what an unknown id does.
+      // Any id other than MODE_ID reaches the base registry, which decides what an unknown id does.
       super.setObject( item, fieldIndex, value );
    }
 
    @Override
    public AttachedValue getReference( Note item, int fieldIndex )
    {
-      // The clip target, id 2, is the only reference field.
-      if( fieldIndex == 2 )
+      // The clip target is the only reference field.
+      if( fieldIndex == TARGET_ID )
          return item.getTarget();
       return super.getReference( item, fieldIndex );
    }
@@ -383,7 +412,7 @@
    @Override
    protected void putReference( Note item, int fieldIndex, AttachedValue value )
    {
-      if( fieldIndex == 2 )
+      if( fieldIndex == TARGET_ID )
       {
          // Assigns the weak target field directly; a value that is not a Clip throws
          // ClassCastException.
@@ -396,7 +425,7 @@
    @Override
    public void setReference( Note item, int fieldIndex, AttachedValue value )
    {
-      if( fieldIndex == 2 )
+      if( fieldIndex == TARGET_ID )
       {
          // Goes through setTarget with the value cast to Clip.
          item.setTarget( (Clip)value );
